The address tests repeat the whole "add an address from the list" flow by hand in two places, and only one of the copies checks that a region was picked and that the success toast appeared. Their comments also point at line numbers that no longer match anything. Some paths have no cover at all. Nothing checks that the edit screen opens with the phone and detail filled in. Nothing checks that a malformed phone is refused when an existing address is edited. Nothing checks that an address added through the pick screen's manage link can then be picked at checkout. These gaps should be covered, and the shared flow should be checked the same way every time it runs.

Two tests add a new shipping address from the list screen. `theListShowsTheSavedAddressAndAddsANewOne` clicks 新增收货地址, waits for an `EditAddressActivity`, builds a detail from a street name plus `System.nanoTime() % 10000` plus 号, and fills the form. It asserts that the `mEditLocal` text is no longer the 请选择所在地区 prompt, submits, waits for the screen to close, checks the 地址添加成功 toast and waits for the new row. `anAddressIsEditedMadeDefaultAndDeleted` goes through the same steps but drops the region check and the toast check. So if a region pick silently failed in that test, the add might still appear to succeed, or it might fail later with a confusing timeout at the edit step instead of a clear message.

Both copies also carry comments written against line numbers. `fill` mentions "the check at 216", the first test mentions "the list button clicked at 211", and the second test says "As at 214". The file does not reach those line numbers, so the comments send a reader nowhere. That problem only grows as more cases go in.

I want one private helper on the test class that performs the whole add from a given list activity and returns the generated detail. It takes the street prefix, the recipient name and the phone, and it does every check the first test does today. Those checks are the region prompt being replaced, the 地址添加成功 toast, and the row appearing in the list passed in. Both existing flows then call it, and the edit/default/delete test gains the region and toast checks it lacked. That only tightens the test: nothing it asserted before is loosened. The comments move into the helper and refer to its own steps rather than to line numbers. The comment in `fill` now points at the check in the helper.

I considered putting the checks into `fill` itself instead of a new helper. But `fill` is also used by `aMalformedPhoneIsRefusedOnTheAddScreen`, where the submit is expected to be refused. Asserting a success toast there would be wrong. Keeping `fill` as "type and pick a region" and layering the submit and its checks on top keeps that test valid.

The helper takes the list activity as a parameter rather than assuming the route it was opened from. That matters because the list can be reached two ways. One is `open(route("/userCenter/addressList"))`. The other is the right-hand text of the `CommonToolBar` on the pick screen, which `checkoutAsksAgainOnceItsAddressIsDeletedUnderManage` already uses. In both cases the activity is an `AddressListActivity` with `mRecycleView`, so `waitForRow(list, R.id.mRecycleView, details)` inside the helper works for either.

Here is an example of the generated detail. If `System.nanoTime()` ends in 4821, calling the helper with 望京街 yields 望京街4821号, which matches the first test today. Calling it with 酒仙桥路 yields 酒仙桥路4821号. Later in the default and delete steps, the changed text then becomes 酒仙桥路4821号B座, exactly as before. The prefixes and recipient data passed in are the ones the tests use now, so the seeded row 工人体育场北路8号 is never matched by an added one.

The edit step today asserts only that `mEditUsername` reads 周末 once the edit screen opens, even though its comment says the screen "opens filled in". I want that sharpened to cover every field the add set. `mEditPhone` should read 13900002222, `mEditDetails` should read the generated detail, and `mEditLocal` should no longer show the 请选择所在地区 prompt. A prompt there would mean the saved region was not loaded back. These are all `TextView`s, since the existing cast on `mEditUsername` works the same way. Reading them through `findViewById` and `getText().toString()` stays in the file's style, and the region check reuses the same `text(...)` call the add check uses.

The malformed-phone case is covered only on the add screen. The same `EditAddressActivity` handles saving an existing address under the 保存地址 button, so the same phone validation probably applies there. That path has no test. A new case adds an address through the helper, taps its `mEdit`, types 1390000 into `mEditPhone` and presses 保存地址. After `idle()` it expects the toast 收货地址手机号格式错误 and expects the screen to stay open, mirroring the add-screen test. With the current file, a regression that skipped validation on save would go unnoticed. With the new case, it would fail the 收货地址手机号格式错误 toast assertion before ever reaching the `assertFalse(closed(edit))` line.

The checkout side has the opposite gap. `checkoutAsksAgainOnceItsAddressIsDeletedUnderManage` shows that deleting under manage empties the pick list on return. Nothing shows that adding under manage makes the new address available to pick. A new case opens the pick screen with request code 100 and waits for the seeded row. It follows the toolbar's right-hand text to the list, waits for that list's own load, and adds an address through the helper. Then it returns through the list toolbar's back view. On the pick screen it waits for the new row and also asserts with `assertNotNull` that the seeded row is still there. It picks the new row, confirms, waits for the screen to close, and expects `resultOf(select)` to be 100 and the cached "address" to carry the new detail.

That case needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. I prefer it to `assertTrue(row(...) != null)`, because a failure then names what was expected.

One ordering detail matters in the manage flow. The third test notes that an add made while the list's first load is still running is not refreshed into it. So in the new checkout case I wait for the list's seeded row before calling the helper, just as the edit/default/delete test waits before its add. The helper itself does not do that wait, because its callers have already done it, and in the first test the seeded-row wait stays where it is.

Another detail is the cached value's field. The existing default step compares `cached.getAddress()` with the edited detail. That tells me `getAddress()` holds the detail text and not the region, so comparing it with the helper's returned detail in the new checkout case is consistent with what the file already relies on.

Nothing outside these tests changes. The routes, the request code 100, the toast texts and the view ids are all ones the file already uses. The new checkout case and the edit-screen case each generate their own detail with the nanoTime suffix, so they do not collide with rows left by other tests in the stand-in server. The existing checkout tests still find 工人体育场北路8号 as before.

After this change, a broken region pick or a missing success toast fails at the add step in both existing flows. An edit screen that forgets the phone or detail fails as soon as it opens. Refused edits are checked to stay open, and an address added through manage is checked all the way to the cached pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
         type(edit, R.id.mEditUsername, name);
         type(edit, R.id.mEditPhone, phone);
         type(edit, R.id.mEditDetails, details);
-        // The region is not typed: it is set only through this picker, and the check at 216 shows
+        // The region is not typed: it is set only through this picker, and the check in add shows
         // the pick replaced the field's prompt text.
         click("请选择所在地区");
         // The picker appears after the click, so its 完成 button is waited for before it is clicked.
@@ -37,26 +38,35 @@
         click("完成");
     }
 
+    /**
+     * Adds an address from an address list that has finished loading, as a user does, and returns
+     * its detail once the new row shows in that list.
+     */
+    private String add(Activity list, String street, String name, String phone) {
+        click("新增收货地址");
+        waitFor("the add screen", () -> current() instanceof EditAddressActivity);
+        Activity edit = current();
+        // The number makes a detail absent from the seed; for example, a nanoTime ending in 4821
+        // gives 望京街4821号 for the street 望京街.
+        String details = street + System.nanoTime() % 10000 + "号";
+        fill(edit, name, phone, details);
+        assertFalse("no region was picked", "请选择所在地区".equals(text(edit.getWindow().getDecorView(), R.id.mEditLocal)));
+        // The add screen's submit carries the same label as the list button clicked above.
+        click("新增收货地址");
+
+        waitFor("the add screen to close", () -> closed(edit));
+        assertEquals("地址添加成功", toast());
+        waitForRow(list, R.id.mRecycleView, details);
+        return details;
+    }
+
     @Test
     public void theListShowsTheSavedAddressAndAddsANewOne() {
         Activity list = open(route("/userCenter/addressList"));
         assertTrue(list instanceof AddressListActivity);
         waitForRow(list, R.id.mRecycleView, "工人体育场北路8号");
 
-        click("新增收货地址");
-        waitFor("the add screen", () -> current() instanceof EditAddressActivity);
-        Activity edit = current();
-        // The number makes a detail absent from the seed; for example, a nanoTime ending in 4821
-        // gives 望京街4821号.
-        String details = "望京街" + System.nanoTime() % 10000 + "号";
-        fill(edit, "林小草", "13900001111", details);
-        assertFalse("no region was picked", "请选择所在地区".equals(text(edit.getWindow().getDecorView(), R.id.mEditLocal)));
-        // The add screen's submit carries the same label as the list button clicked at 211.
-        click("新增收货地址");
-
-        waitFor("the add screen to close", () -> closed(edit));
-        assertEquals("地址添加成功", toast());
-        waitForRow(list, R.id.mRecycleView, details);
+        add(list, "望京街", "林小草", "13900001111");
     }
 
     @Test
@@ -76,25 +86,39 @@
     }
 
     @Test
+    public void aMalformedPhoneIsRefusedOnTheEditScreen() {
+        Activity list = open(route("/userCenter/addressList"));
+        // the list has loaded before the add, as in the edit, default and delete test
+        waitForRow(list, R.id.mRecycleView, "工人体育场北路8号");
+        String details = add(list, "酒仙桥路", "周末", "13900004444");
+
+        tap(waitForRow(list, R.id.mRecycleView, details), R.id.mEdit);
+        waitFor("the edit screen", () -> current() instanceof EditAddressActivity);
+        Activity edit = current();
+        type(edit, R.id.mEditPhone, "1390000");
+        click("保存地址");
+        idle();
+        // Saving an existing address is held to the same phone rule as adding one.
+        assertEquals("收货地址手机号格式错误", toast());
+        assertFalse(closed(edit));
+    }
+
+    @Test
     public void anAddressIsEditedMadeDefaultAndDeleted() {
         Activity list = open(route("/userCenter/addressList"));
         // the list has loaded (an add while its first load runs is not refreshed into it)
         waitForRow(list, R.id.mRecycleView, "工人体育场北路8号");
-        // a second address to work on
-        click("新增收货地址");
-        waitFor("the add screen", () -> current() instanceof EditAddressActivity);
-        // As at 214, this gives a detail that only the added row carries.
-        String details = "酒仙桥路" + System.nanoTime() % 10000 + "号";
-        fill(current(), "周末", "13900002222", details);
-        Activity add = current();
-        click("新增收货地址");
-        waitFor("the add screen to close", () -> closed(add));
-
-        // edit: the screen opens filled in, the change shows in the list
+        // a second address to work on, with a detail that only the added row carries
+        String details = add(list, "酒仙桥路", "周末", "13900002222");
+
+        // edit: the screen opens with every saved field filled in, the change shows in the list
         tap(waitForRow(list, R.id.mRecycleView, details), R.id.mEdit);
         waitFor("the edit screen", () -> current() instanceof EditAddressActivity);
         Activity edit = current();
         assertEquals("周末", ((TextView) edit.findViewById(R.id.mEditUsername)).getText().toString());
+        assertEquals("13900002222", ((TextView) edit.findViewById(R.id.mEditPhone)).getText().toString());
+        assertEquals(details, ((TextView) edit.findViewById(R.id.mEditDetails)).getText().toString());
+        assertFalse("the saved region was not shown", "请选择所在地区".equals(text(edit.getWindow().getDecorView(), R.id.mEditLocal)));
         // For example, 酒仙桥路4821号B座; the default and delete steps below find the row by this text.
         String changed = details + "B座";
         type(edit, R.id.mEditDetails, changed);
@@ -136,6 +160,33 @@
         Addres picked = Hawk.get("address");
         assertEquals("工人体育场北路8号", picked.getAddress());
         assertNull(dialog());
+    }
+
+    @Test
+    public void checkoutPicksAnAddressAddedUnderManage() {
+        Activity select = open(route("/userCenter/selectAddress"), 100);
+        waitForRow(select, R.id.mRecycleView, "工人体育场北路8号");
+        CommonToolBar head = select.findViewById(R.id.mHead);
+        // The toolbar's right-hand text leads to the address list for managing addresses.
+        click(head.getRightTextOneView());
+        waitFor("the address list", () -> current() instanceof AddressListActivity);
+        Activity list = current();
+        // the list has loaded before the add, so the add is refreshed into it
+        waitForRow(list, R.id.mRecycleView, "工人体育场北路8号");
+        String details = add(list, "望京街", "林小草", "13900003333");
+
+        click(((CommonToolBar) list.findViewById(R.id.mHead)).getBack());
+        // Back on the pick screen, its list shows the new address beside the seeded one.
+        waitFor("the pick screen", () -> current() == select);
+        View added = waitForRow(select, R.id.mRecycleView, details);
+        assertNotNull(row(select, R.id.mRecycleView, "工人体育场北路8号"));
+        click(added);
+        idle();
+        click("确认");
+        waitFor("the pick screen to close", () -> closed(select));
+        assertEquals(100, resultOf(select));
+        Addres picked = Hawk.get("address");
+        assertEquals(details, picked.getAddress());
     }
 
     @Test
